When a size callback changes the pending callback list while sizes are being handed out, the pre-draw listener misbehaves. A callback registered during dispatch is silently dropped and never sized. A callback cancelled during dispatch is still sized. Both cases should be respected.

Once the view has a valid size, `onPreDraw` copies `viewTarget.listeners` into `candidates` and calls `onSizeReady` on every entry of the copy. It then detaches the resolver's pre-draw listener, nulls `preDrawListener` and calls `cbs.clear()`. The copy protects the iteration, but it also freezes the view of the list. A callback that removes another pending callback cannot stop that one from being sized. A callback that registers a new one, for example a request restarting itself, has its registration wiped by the final `clear()`. The listener is gone by then, so nothing will ever size the new callback.

I keep iterating the snapshot but treat the live list as the authority. Before dispatching each candidate I remove it from `cbs`. If the removal fails, something earlier in the loop has already taken it out, so I skip it. A callback therefore leaves the list before it runs, and if it registers itself again it stays pending. After the loop, anything still in `cbs` was added during dispatch. In that case I return true and leave the listener attached, and the next pre-draw serves those callbacks. Only when the list has drained do I detach the observer and null `preDrawListener`. The `clear()` becomes redundant, and the comment next to it has to stop claiming that it clears callbacks. I prefer this over `cbs.removeAll(candidates)` after the loop. That call removes by equality, so it would also drop a callback that re-registered itself during the loop, and it would not prevent a cancelled callback from being sized.

Duplicates behave as before. If the same callback sits in the list twice, the snapshot holds it twice and each pass removes one occurrence, so it is still called twice.

Take `cbs = [A, B]` where A's `onSizeReady` removes B. Today B is sized anyway from the copy. With the new logic, `cbs.remove(B)` returns false and B is skipped. Now take `cbs = [A]` where A registers C during its callback. Today C is cleared, the listener is removed and C waits forever. With the new logic, C remains, `onPreDraw` returns true with the listener still attached, and C is sized on the next frame. Tests should cover both scenarios and check that the observer is detached only once the list is empty.

@@ -45,7 +45,19 @@
           // disturb the iteration.
           ArrayList<SizeReadyCallback> candidates = new ArrayList<>(cbs);
           for (SizeReadyCallback cb : candidates) {
+            // A callback that an earlier one removed during this loop has been cancelled and must
+            // not be sized. Each callback leaves the list before it runs, so one that registers
+            // itself again stays pending.
+            if (!cbs.remove(cb)) {
+              continue;
+            }
             ((SingleRequest) cb).onSizeReady(currentWidth, currentHeight);
+          }
+
+          // Callbacks registered during dispatch still wait for a size, so the listener stays
+          // attached and serves them on the next pre-draw.
+          if (!cbs.isEmpty()) {
+            return true;
           }
 
           ViewTreeObserver viewTreeObserver = viewTarget.view.getViewTreeObserver();
@@ -55,10 +67,9 @@
             viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
           }
 
-          // Clearing both fields means a later size request must register new callbacks and a new
-          // pre-draw listener.
+          // Every callback has been dispatched and removed, so clearing the field means a later size
+          // request must register new callbacks and a new pre-draw listener.
           viewTarget.preDrawListener = null;
-          cbs.clear();
         }
       }
     }
